Screens with their own button for choosing pictures, or that only display a post's images, cannot get rid of the add tile in PostCreateImageView without lowering the maximum, which also cuts how many images can be picked. Let callers hide the tile on its own; it should stay shown by default.

The add tile has no switch of its own. getItemCount in ImagesDragAdapter counts one extra slot whenever the list is shorter than _maxPictureCount, so the only way to lose the tile is to pull that maximum down to the number of images. But selectPictures computes the picker limit from the same field. With a maximum of 9, nothing uploaded and 4 cached images, the grid has 5 items and the picker allows 5 more. Setting the maximum to 4 removes the tile, since 4 < 4 is false, but the picker limit becomes 4 - 0 - 4, which is 0. That hurts a screen that offers its own way to add pictures, and PostMediaContainerView does call selectPictures itself.

I want tile visibility separate from the maximum. The state belongs in the adapter, because the item count is what decides whether the tile exists, while the setter belongs on the view, next to selectPictures, where callers already work. Giving the tile a second maximum would also work, but callers would have to keep two numbers in step just to express yes or no.

With the tile hidden, getItemCount falls through to super.getItemCount(), the same branch a full grid takes today, so the drag code should already cope with a grid that has no tile; a quick drag to the last cell is still worth checking. For 4 images and a maximum of 9 the count should then be 4, assuming the base adapter reports the list size, and the picker limit stays 5. An empty list gives an empty grid, which is right for a display-only screen. Setting the value it already has does nothing; a real change refreshes the adapter so the tile appears or goes at once.

The tile stays on unless someone turns it off, so existing screens keep their 5 items in that example. A test should pin the default count, the hidden count below and at the maximum, the return of the tile when it is switched back on, and an unchanged picker limit throughout. The description at the top of the class promises the tile whenever there is room, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A three-column staggered RecyclerView that holds the images chosen for a post. It starts an
  * ItemTouchHelper drag on long press and shows an extra add tile while fewer than the maximum are
- * present. Picked URIs arrive through an ImagePicker callback, are turned into LocalMedia, merged
+ * present, unless setAddTileVisible has hidden it.
+ * Picked URIs arrive through an ImagePicker callback, are turned into LocalMedia, merged
  * into a cache list and handed to the listener's onItemAdd. Callers push data back through setData
  * or addData, which mark GIFs before the adapter changes. The cache list is shared state: setData
  * merges it into every data set, the removePicture methods drop entries from it, and its size
@@ -390,6 +391,18 @@
         // more images.
         mImagePicker.launchImagePicker(_maxPictureCount - uploadPictureCount - getCacheSize());
 
+    }
+
+    /**
+     * Shows or hides the add tile, which is shown by default. Only the tile is affected: the
+     * picker limit still follows _maxPictureCount, and selectPictures can still be called.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (adapter.addTileVisible == visible) {
+            return;
+        }
+        adapter.addTileVisible = visible;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -554,6 +567,7 @@
         private static final int TYPE_SELECTED_IMG = 0;
         private static final int TYPE_ADD_IMG = 1;
 
+        private boolean addTileVisible = true;
 
         public ImagesDragAdapter(Context context) {
             super(context);
@@ -561,9 +575,9 @@
 
         @Override
         public int getItemCount() {
-            // While below the maximum, one extra slot is counted for the add tile; for example, a
-            // maximum of 9 with 4 images gives 5 items.
-            if (getData().size() < _maxPictureCount) {
+            // While below the maximum, one extra slot is counted for the add tile unless it is
+            // hidden; for example, a maximum of 9 with 4 images gives 5 items.
+            if (addTileVisible && getData().size() < _maxPictureCount) {
                 return getData().size() + 1;
             }
             return super.getItemCount();
